The motion-detection controller chooses between the ALPHA dialect and the short-key dialect in several separate places. The enable-state parser repeats the same four comparisons once per dialect. The settings builder picks the enable key, the sensitivity key, the mask key and the on/off value in three separate branches. Supporting another dialect, or fixing one key, means finding every copy, and it is easy to miss one. The mapping from dialect to keys and values should be stated once, with the same maps sent and the same states parsed as today.

The controller supports two dialects, selected by the inherited `mode` field. ALPHA cameras use `KEY_MOTION_ENABLE`, `KEY_MOTION_SENSITIVITY` and `KEY_MOTION_BLOCK_SET`, and send the enable flag as `VALUE_ONE` or `VALUE_ZERO`. The other cameras use `KEY_ENABLE`, `KEY_SENSITIVITY` and `KEY_MBMASK`, with `VALUE_YES` or `VALUE_NO`. Today this mapping is not written down anywhere as a mapping. It exists only as repeated `mode == CameraModel.ALPHA` tests.

`parseEnabled` has two branches that differ only in the key they read. Each branch runs the same pair of checks: one or yes gives 1, zero or no gives 0. `setMotionDetection` tests the dialect three times. It does so once when enabling, to pick the enable and sensitivity keys. It does so again, through an `else if` chain hung off the empty-mask check, to pick the mask key. It does so a third time in the disable branch to pick the off value. Those branches repeat the same key choice with different values, and that duplication is the real weakness.

I want small private helpers placed next to `getCgiPath`, which already uses this ternary style for the script path. There is one helper each for the enable key, the sensitivity key and the block-mask key, and one for the enable value given a boolean. With those in place, `parseEnabled` can fetch the value once under `getEnableKey()` and test it against the four constants. `setMotionDetection` can then put the enable key and value unconditionally before looking at `bEnable`. The disabled path then needs no branch of its own at all. The enabled path adds the sensitivity, and either returns early through `submitAndReport` or adds the mask.

I considered another approach: keep the dialect test in `setMotionDetection` but merge its branches into one `if (mode == ALPHA)` block that fills all three keys. That still leaves the duplicated logic in `parseEnabled`. It would also have to be repeated by any future code that reads or writes these keys. Per-key helpers keep the mapping in one spot. They also read the same way as the existing `getCgiPath`. I keep the helpers private, because callers and the adapters use the public constants directly, and those constants stay untouched. Callers of `parseEnabled`, `countZeros`, `getCgiPath` and the public methods see no signature change.

Behaviour must stay identical, so here are the cases. First, an ALPHA camera with enable true, level 3 and mask "0100". Today the map is MotionDetectionEnable=1, MotionDetectionSensitivity=3 and MotionDetectionBlockSet=0100, and it goes to `postMotionSettings`. With the helpers, the same three entries are put and the same call follows. Second, a non-ALPHA camera with enable false. Today that yields only enable=no. With the helpers it is still the single entry enable=no, because the sensitivity and mask are added only inside `if (bEnable)`. Third, an enabled request with an empty mask. It still carries only the enable and sensitivity entries into `submitAndReport` and returns before `postMotionSettings`. The entry order changes, but the map is a `HashMap`, so nothing downstream can depend on insertion order.

For parsing, a non-ALPHA map {enable=yes} gives 1 both before and after. A non-ALPHA map holding only MotionDetectionEnable=yes still gives -1, because only `getEnableKey()` is consulted. The existing comment already says exactly this, so it stays as written. A null map still returns -1 before any key lookup. A value such as "2" still falls through to -1. Fetching the value once rather than up to four times changes nothing, because the parameter map is only read.

One subtle point concerns `mode`. The helpers each read `mode` separately, so a concurrent change of mode could mix keys within one map. The current code already reads `mode` separately for the mask key, so it has the same exposure. This refactor does not make that worse, and I leave it alone. The comment about disabling sending only the enable key moves up to the unconditional put, where it still holds. The `else if` after the empty-mask block becomes a plain statement, which is safe because that block always returns.

A test should build the map for both dialects with enable on and a non-empty mask, and with enable off, and compare it with the exact expected entries above. It should also check that the empty-mask path still goes to the query rather than straight to the settings thread. For `parseEnabled`, each dialect should be checked with "1", "yes", "0", "no", an unknown value, and the other dialect's key. Each should give 1, 1, 0, 0, -1 and -1 respectively.

@@ -70,6 +70,25 @@
 		return (mode == CameraModel.ALPHA) ? "/motion.cgi" : "/config/motion.cgi";
 	}
 
+	// Keys and enable values of the current dialect
+	private String getEnableKey() {
+		return (mode == CameraModel.ALPHA) ? KEY_MOTION_ENABLE : KEY_ENABLE;
+	}
+
+	private String getSensitivityKey() {
+		return (mode == CameraModel.ALPHA) ? KEY_MOTION_SENSITIVITY : KEY_SENSITIVITY;
+	}
+
+	private String getBlockKey() {
+		return (mode == CameraModel.ALPHA) ? KEY_MOTION_BLOCK_SET : KEY_MBMASK;
+	}
+
+	private String getEnableValue(boolean bEnable) {
+		if (mode == CameraModel.ALPHA)
+			return bEnable ? VALUE_ONE : VALUE_ZERO;
+		return bEnable ? VALUE_YES : VALUE_NO;
+	}
+
 	// Length of the block mask if it consists only of '0', otherwise 0
 	final int countZeros(String block) {
         // Examples: "0000" gives 4 and "0100" gives 0; both null and "" give 0.
@@ -96,33 +115,21 @@
 		// Reads only the current dialect's key and accepts "1" or "yes" as on and "0" or "no" as
 		// off. A missing key or any other value falls through to -1. Example: a non-ALPHA map
 		// holding only MotionDetectionEnable=yes gives -1, because "enable" is the key read.
-		if (mode == CameraModel.ALPHA) {
-            if (VALUE_ONE.equals(system_param.get(KEY_MOTION_ENABLE)) || VALUE_YES.equals(system_param.get(KEY_MOTION_ENABLE)))
-                return 1;
-            if (VALUE_ZERO.equals(system_param.get(KEY_MOTION_ENABLE)) || VALUE_NO.equals(system_param.get(KEY_MOTION_ENABLE)))
-                return 0;
-		} else {
-            if (VALUE_ONE.equals(system_param.get(KEY_ENABLE)) || VALUE_YES.equals(system_param.get(KEY_ENABLE)))
-                return 1;
-            if (VALUE_ZERO.equals(system_param.get(KEY_ENABLE)) || VALUE_NO.equals(system_param.get(KEY_ENABLE)))
-                return 0;
-		}
+		String value = system_param.get(getEnableKey());
+		if (VALUE_ONE.equals(value) || VALUE_YES.equals(value))
+			return 1;
+		if (VALUE_ZERO.equals(value) || VALUE_NO.equals(value))
+			return 0;
 		return -1;
 	}
 
 	public void setMotionDetection(boolean bEnable, int level, String bmask, MotionValueCallback callback) {
 		Map<String, Object> motionMap = new HashMap<String, Object>();
+		// Disabling sends only the enable key, with no sensitivity or mask.
+		motionMap.put(getEnableKey(), getEnableValue(bEnable));
 		if (bEnable) {
-
-            if(mode == CameraModel.ALPHA) {
-                motionMap.put(KEY_MOTION_ENABLE, VALUE_ONE);
-                // The level is sent as a decimal string, so 3 becomes "3".
-                motionMap.put(KEY_MOTION_SENSITIVITY, "" + level);
-            }
-            else {
-                motionMap.put(KEY_ENABLE, MotionDetectionController.VALUE_YES);
-                motionMap.put(KEY_SENSITIVITY, "" + level);
-            }
+			// The level is sent as a decimal string, so 3 becomes "3".
+			motionMap.put(getSensitivityKey(), "" + level);
 
 			// bmask must be non-null, because isEmpty is called on it directly.
 			if (bmask.isEmpty()) {
@@ -132,17 +139,7 @@
 				submitAndReport(motionMap, callback);
 				return;
 			}
-            else if (mode == CameraModel.ALPHA)
-                motionMap.put(KEY_MOTION_BLOCK_SET, bmask);
-            else
-                motionMap.put(KEY_MBMASK, bmask);
-
-		} else {
-            // Disabling sends only the enable key, with no sensitivity or mask.
-            if (mode == CameraModel.ALPHA)
-                motionMap.put(KEY_MOTION_ENABLE, VALUE_ZERO);
-            else
-                motionMap.put(KEY_ENABLE, VALUE_NO);
+			motionMap.put(getBlockKey(), bmask);
 		}
 		this.postMotionSettings(motionMap, callback);
 	}
